The battery and clock refresh in BatteryController does the same work again and again. The system sends ACTION_BATTERY_CHANGED far more often than the level or charging state changes. Every one of those broadcasts repaints every battery view, formats the level strings again for each view, and pushes the values to the remote status bar, even when nothing differs from what is already shown. Each minute tick also reparses the clock pattern. I want repeated, identical battery states to cost almost nothing. Every registered view must still show the current state.

ACTION_BATTERY_CHANGED is a noisy broadcast. Besides real level and plug changes, it is sent when the battery voltage or temperature moves, which while charging can mean every few seconds. Every one of those arrives in onReceive, which reads EXTRA_LEVEL, EXTRA_SCALE and EXTRA_PLUGGED and calls updateBatteryLevel unconditionally. As long as screenOff is false, updateBatteryLevel then does the full job every time. It calls setImageResource, setImageLevel and setContentDescription on each icon view. It calls panelBattery.setBatteryLevel, setText on each text view, statusBarBattery.setBatteryLevel and batteryPercentText.setText. Finally it calls setBatteryLevel on the remote status bar, which probably ends in rebuilding a remote view.

Inside that work there is waste even when the state really changed. The content description is produced by context.getString with a format argument once per icon view. The meter text is produced once per text view and then a second time for batteryPercentText. Both strings depend only on level, so a single formatted value of each suffices per update.

The bigger cost is the broadcasts that carry exactly the state already on screen. Take two consecutive broadcasts with level 45, scale 100 and plugged 0. Today the second one repeats everything the first did: the icon frame, both StatusBattery widgets, the percent text and the remote status bar, plus one getString call per icon view, one per text view and one for the percent text. Nothing the user sees changes. With the change, the second broadcast compares 45, 100 and false against the last applied values and returns before touching any view. A later broadcast with level 46, or with plugged becoming nonzero, differs and goes through the full path as before.

The plan is to remember the level, scale and plugged state that were last pushed to the views, together with a validity flag. updateBatteryLevel returns early only when the flag is set and all three values match. I record the values only at the end of a completed update. If the method throws partway, the flag stays false and the next broadcast tries again in full. That case is real: panelBattery, statusBarBattery and batteryPercentText are used without checks, as the class comment warns.

I compare against the values as received rather than against the chosen icon id. Two states with the same plugged flag but different levels share an icon id yet need a different frame and text. Scale belongs in the key as well, because the StatusBattery widgets receive it and may compute a fraction from it. The remote status bar does not receive scale, so a scale-only change causes a harmless extra push there. That is acceptable.

A cache like this is only safe if nothing reaches the views outside updateBatteryLevel. The weak spots are the registration methods. A text view added through addBatteryTextView after the first update only gets its text from the next update. Today that arrives with the next broadcast, but with the early return the next broadcast may be identical and be skipped. The new view would then stay blank until the level moves. The same applies when setPanelBattery, setStatusBarBattery or setBatteryPercentText hands over a fresh widget. So each of these four methods clears the validity flag, and the next broadcast repaints everything, including the new view.

The screen-on path needs the same treatment. Today the ACTION_SCREEN_ON branch reads the sticky battery intent and calls updateBatteryLevel as a forced repaint after the screen comes back. I keep that guarantee by clearing the flag right before that call, so the branch still paints unconditionally. One quirk is there already: that branch reads scale from the screen-on intent rather than from batteryIntent, so it usually passes the default of 100. I leave that alone. After the flag is cleared it makes no difference to the forced repaint. At worst, the next real broadcast with a different scale causes one extra refresh.

The screenOff gate keeps its meaning. While it is true, the method still skips all work and records nothing, so no state is marked as applied that never reached the views. When the screen returns, the forced repaint described above brings everything up to date.

The clock path runs less often but has a similar waste. formatClockText runs on every ACTION_TIME_TICK through refreshClockViews, and for every addClockView. Each call picks one of "H:mm", "ah:mm" or "h:mm a" and calls applyPattern, which reparses the pattern string even when the formatter already holds it. In the common case the pattern is the same every minute for the life of the formatter. I remember the pattern last applied to timeFormat and call applyPattern only when the choice differs.

That pattern cache must be tied to the formatter instance. timeFormat is recreated in three places today: in resetClock, on ACTION_CONFIGURATION_CHANGED and on ACTION_SCREEN_ON. Each place does the same null-and-new dance. I move that into one private helper that also forgets the remembered pattern, so a fresh formatter always gets its pattern applied on first use.

I deliberately keep calling is24HourFormat and Locale.getDefault on every format. The 24-hour setting and the locale can change behind the receiver, and the pattern chosen from them must follow immediately. Only the reparse is redundant.

The fallback in formatClockText needs care. When format throws ArrayIndexOutOfBoundsException, the code applies "h:mma" and formats again. That fallback goes through the same helper, so the remembered pattern becomes "h:mma". On the next tick the primary choice differs from it and is applied again, which matches what happens today. If applyPattern itself throws, nothing is remembered, so the next call retries. As an example, with a 24-hour setting the first format after a new formatter applies "H:mm" and formats something like "21:05". Later ticks skip the apply and format "21:06", "21:07" and so on, exactly as before.

The field comment on timeFormat says its pattern is reapplied on every formatClockText call. That stops being true, so I reword it to say the pattern is applied only when the chosen one changes. I also note that the cached battery state is cleared whenever a view is registered and on screen on. The public method names and signatures that PhoneStatusBar relies on stay as they are, and the order of view updates inside updateBatteryLevel is unchanged.

A test should send the same battery broadcast twice and check that the second one leaves the views untouched, then send a changed level and check that it does repaint. It should also pin down two more cases. A text view added after an update must receive the text on the next broadcast even if that broadcast is identical. Screen on must repaint with unchanged state. For the clock, the formatted output must be identical to today's for the 24-hour, zh 12-hour and other 12-hour cases. It must stay correct after resetClock and after a configuration change.

@@ -46,10 +46,22 @@
     private boolean screenOff;
     private final ArrayList clockViews;
     /**
-     * Shared formatter whose pattern is reapplied on every formatClockText call; it is recreated
-     * to pick up the current default locale.
+     * Shared formatter whose pattern is applied only when formatClockText picks a different one;
+     * it is recreated to pick up the current default locale.
      */
     private SimpleDateFormat timeFormat;
+    /**
+     * Pattern currently held by timeFormat, or null when a fresh formatter has none applied yet.
+     */
+    private String appliedClockPattern;
+    /**
+     * Battery state last pushed to the views. Cleared whenever a view is registered and on screen
+     * on, so those cases always repaint.
+     */
+    private boolean batteryStateApplied;
+    private int appliedLevel;
+    private int appliedScale;
+    private boolean appliedPlugged;
 
     public BatteryController(Context context)
     {
@@ -89,10 +101,17 @@
     {
         registerSelf();
 
+        recreateTimeFormat();
+
+        refreshClockViews();
+    }
+
+    private void recreateTimeFormat()
+    {
         timeFormat = null;
         timeFormat = new SimpleDateFormat();
-
-        refreshClockViews();
+        // The new formatter holds no pattern yet, so the next format must apply one.
+        appliedClockPattern = null;
     }
 
     public final void unregisterSelf() {
@@ -125,8 +144,7 @@
             refreshClockViews();
         } else if (Intent.ACTION_CONFIGURATION_CHANGED.equals(action)) {
             // Recreate the formatter so it picks up the new locale
-            timeFormat = null;
-            timeFormat = new SimpleDateFormat();
+            recreateTimeFormat();
             refreshClockViews();
         } else if ((!action.equals(Intent.ACTION_TIME_TICK)) && (!action.equals(Intent.ACTION_TIME_CHANGED))) {
 
@@ -134,8 +152,7 @@
                 screenOff = false;
                 Log.d("screen", "BatteryController action ================= " + action);
 
-                timeFormat = null;
-                timeFormat = new SimpleDateFormat();
+                recreateTimeFormat();
                 refreshClockViews();
 
                 // Read the sticky battery broadcast to get the current state
@@ -145,6 +162,8 @@
                 int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
                 boolean isPlugged = plugged == 0 ? false : true;
                 Log.d("screen", "BatteryController action =================level " + level);
+                // Screen on always repaints, even when the state matches the last one applied.
+                invalidateBatteryState();
                 updateBatteryLevel(level, scale, isPlugged);
             } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
                 Log.d("screen", "BatteryController action ================= " + action);
@@ -157,11 +176,23 @@
 
     private void updateBatteryLevel(int level, int scale, boolean isPlugged) {
         if (!screenOff) {
+            // ACTION_BATTERY_CHANGED also fires for voltage and temperature changes, so most
+            // broadcasts repeat the state already on screen; those are skipped.
+            if (batteryStateApplied && level == appliedLevel && scale == appliedScale
+                    && isPlugged == appliedPlugged) {
+                return;
+            }
+
             int iconId;
             if (isPlugged)
                 iconId = R.drawable.stat_sys_battery_charge;
             else
                 iconId = R.drawable.stat_sys_battery;
+
+            // Both strings depend only on level, so they are formatted once per update rather
+            // than once per view.
+            String levelDescription = context.getString(R.string.elp_notification_accessibility_battery_level, new Object[]{Integer.valueOf(level)});
+            String levelText = context.getString(R.string.elp_notification_status_bar_settings_battery_meter_format, new Object[]{Integer.valueOf(level)});
 
             // setImageLevel picks the frame of a level-list drawable, so a level of 45 selects the
             // entry whose range covers 45.
@@ -170,7 +201,7 @@
                 ImageView v = (ImageView) batteryIconViews.get(i);
                 v.setImageResource(iconId);
                 v.setImageLevel(level);
-                v.setContentDescription(context.getString(R.string.elp_notification_accessibility_battery_level, new Object[]{Integer.valueOf(level)}));
+                v.setContentDescription(levelDescription);
             }
             // Panel and status bar widgets receive scale as well, letting them compute a fraction
             // such as 45/100.
@@ -179,24 +210,39 @@
             N = batteryTextViews.size();
             for (int i = 0; i < N; i++) {
                 TextView v = (TextView) batteryTextViews.get(i);
-                v.setText(context.getString(R.string.elp_notification_status_bar_settings_battery_meter_format, new Object[]{Integer.valueOf(level)}));
+                v.setText(levelText);
             }
             statusBarBattery.setBatteryLevel(level, scale, isPlugged);
-            batteryPercentText.setText(context.getString(R.string.elp_notification_status_bar_settings_battery_meter_format, new Object[]{Integer.valueOf(level)}));
+            batteryPercentText.setText(levelText);
 
             // The remote status bar receives only level and plugged state, not the scale.
             RemoteStatusBarUpdater.getInstance(context).getRemoteStatusBar().setBatteryLevel(level, isPlugged);
-        }
+
+            // Recorded only after every view was updated, so an update that throws is retried in
+            // full on the next broadcast.
+            appliedLevel = level;
+            appliedScale = scale;
+            appliedPlugged = isPlugged;
+            batteryStateApplied = true;
+        }
+    }
+
+    private void invalidateBatteryState()
+    {
+        batteryStateApplied = false;
     }
 
     public final void addBatteryTextView(TextView batteryLevelText)
     {
         batteryTextViews.add(batteryLevelText);
+        // The new view has no text yet, so the next broadcast must not be skipped.
+        invalidateBatteryState();
     }
 
     public final void setPanelBattery(StatusBattery v)
     {
         panelBattery = v;
+        invalidateBatteryState();
     }
 
     public final void setStatusBarBattery(StatusBattery v)
@@ -204,11 +250,13 @@
         statusBarBattery = v;
         // Marks this widget as the status bar instance, unlike the panel widget.
         statusBarBattery.setIsNotifyStatusbar(true);
+        invalidateBatteryState();
     }
 
     public final void setBatteryPercentText(TextView v)
     {
         this.batteryPercentText = v;
+        invalidateBatteryState();
     }
 
     public final void addClockView(TextView clock)
@@ -241,12 +289,14 @@
         // Concatenation turns the Locale into its string form, such as "zh_CN", so startsWith
         // matches any zh variant.
         String localeString = "" + Locale.getDefault();
+        String pattern;
         if (is24)
-            timeFormat.applyPattern("H:mm");
+            pattern = "H:mm";
         else if (localeString.startsWith("zh"))
-            timeFormat.applyPattern("ah:mm");
+            pattern = "ah:mm";
         else
-            timeFormat.applyPattern("h:mm a");
+            pattern = "h:mm a";
+        applyClockPattern(pattern);
         try
         {
             // SimpleDateFormat.format accepts a Number and treats it as milliseconds since the
@@ -261,7 +311,17 @@
             e.printStackTrace();
         }
         // Fall back to a pattern without the space before the AM/PM marker
-        timeFormat.applyPattern("h:mma");
+        applyClockPattern("h:mma");
         return timeFormat.format(Long.valueOf(System.currentTimeMillis()));
     }
+
+    private void applyClockPattern(String pattern)
+    {
+        // applyPattern reparses the pattern on every call, so it is skipped when the formatter
+        // already holds the chosen one.
+        if (!pattern.equals(appliedClockPattern)) {
+            timeFormat.applyPattern(pattern);
+            appliedClockPattern = pattern;
+        }
+    }
 }
